The two side styles (5 and 6) compute the image height by subtracting margins, padding and border from the stored side height. That value starts out as MATCH_PARENT, and a small measured height can be supplied too. In both cases the image gets a meaningless negative height instead of filling the side column or collapsing cleanly.

Also, supplying a new side height while a side style is already showing changes nothing until the style is set again. The side styles should always get a valid height, and a new side height should show up right away.

Styles 5 and 6 in `setLayoutStyle` set `imageParams.height` to `(int) (sideHeight - margin * 2 - padding * 2 - borderWidth * 2)`. `initContent` starts `sideHeight` as `LayoutParams.MATCH_PARENT`, which is -1. The comment there says it holds that value until `setLeftOrRightRectangleHeight` supplies a pixel height.

The subtraction is applied no matter what `sideHeight` holds. With the insets worth 46 px, as in the existing comments, a view that never received a side height ends up with a height of -47. That is neither a pixel size nor one of the layout constants the framework understands. The parent then measures the image with an undefined spec instead of letting it fill the column as MATCH_PARENT intended.

The same happens with a real but small pixel height. The fragment passes its tray height, which may still be 0 or tiny if the tray has not been measured yet. A `sideHeight` of 30 gives -16 today. A negative height is never useful here; 0 is the honest result when the column cannot even hold the insets.

The second weakness is in `setLeftOrRightRectangleHeight`. It only stores the number, and its own comment says the value takes effect on the next `setLayoutStyle(5)` or `(6)`. If the tray height changes while a side style is active, the image keeps the old height until something happens to set the style again. The setter should reapply the height itself when the current style is a side style.

I want one place that turns `sideHeight` into the image height, so that styles 5 and 6 and the setter cannot drift apart. A small private helper does this.

A negative `sideHeight` means a layout constant, either MATCH_PARENT or WRAP_CONTENT if a caller ever passes that. The helper returns it unchanged, so the framework treats it as intended. Anything from 0 up is a pixel height, so the helper subtracts the insets exactly as the current expression does, keeping the same `(int)` cast, and clamps the result at 0.

One alternative would be to replace the MATCH_PARENT starting value with 0 or with a height guessed from the screen. That changes a default the rest of the view may lean on, and it does not cover small pixel heights anyway. Another option is to reject small heights in the setter, but the setter cannot know the insets' meaning for the caller, and it would silently keep a stale value. Passing constants through and clamping pixel values is the narrowest change that makes every input produce a valid size.

The reapply in `setLeftOrRightRectangleHeight` has to be careful about order. The fragment calls the setter before `setLayoutFormat`, so `layoutFormat` may still be null at that moment. `imageParams` and `imageView` exist only once `initContent` has run. The setter therefore stores the value first and returns early if any of those is missing. Otherwise it reads `layoutFormat.getLayoutStyle()`, and only for 5 or 6 does it update `imageParams.height` through the helper and push it with `imageView.setLayoutParams(imageParams)`, the same way `setLayoutStyle` applies sizes.

The width and the translation of style 6 depend only on `narrowWidth`, `paramsWidth` and the insets, not on `sideHeight`. The reapply leaves them alone. For other styles the setter still only stores the value, as before.

Under the present lines, a side style with no height supplied gives -47, a height of 30 gives -16, and a height of 1200 gives 1154. Under the new lines these become MATCH_PARENT, 0 and 1154. So the normal case is untouched and only the broken cases change.

Calling the setter with 1300 while style 6 is active currently leaves the image at 1154. With the change it becomes 1254 at once. The same call while style 2 is active only stores 1300, as it does today.

The comments that describe the old behaviour have to follow: the one in `initContent` about subtracting margins from `sideHeight`, the example comment in case 5, and the setter's note that the value waits for the next style change. I also document on the field that it holds either a pixel height or a layout constant.

A test should pin down several cases. Style 5 without any side height yields MATCH_PARENT for `imageParams.height`. A side height smaller than the insets yields 0. A large height yields the height minus the insets. And changing the side height while style 6 is active updates the image immediately, while doing so under style 2 leaves its square size alone.

@@ -64,6 +64,10 @@
    */
   private int squareHeight; //宽高一致的方形
   private int squareWidth;
+  /**
+   * Height of the side column for styles 5 and 6: a pixel height once
+   * setLeftOrRightRectangleHeight has run, otherwise a layout constant such as MATCH_PARENT.
+   */
   private int sideHeight; //左右的长方形高
   private int narrowWidth; //狭窄的宽，即适用于左右的长方形的宽
   private FrameLayout.LayoutParams imageParams;
@@ -170,8 +174,8 @@
 
     // Narrow width for the side styles: 1080 / 1.7 ≈ 635.3, minus 46, rounds to 589.
     narrowWidth = Math.round(paramsWidth / 1.7f - margin * 2 - padding * 2 - borderWidth * 2);
-    // Holds MATCH_PARENT until setLeftOrRightRectangleHeight supplies a pixel height; styles 5 and
-    // 6 subtract the margins from it.
+    // Holds MATCH_PARENT until setLeftOrRightRectangleHeight supplies a pixel height. Styles 5 and
+    // 6 subtract the margins only from a pixel height; MATCH_PARENT is passed through unchanged.
     sideHeight = LayoutParams.MATCH_PARENT;
 
     squareWidth = Math.round(paramsWidth / 1.5f - margin * 2 - padding * 2 - borderWidth * 2);
@@ -342,8 +346,9 @@
         relativeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         imageParams.width = narrowWidth;
-        // Example: sideHeight 1200 with 46 px of margins gives 1154.
-        imageParams.height = (int) (sideHeight - margin * 2 - padding * 2 - borderWidth * 2);
+        // Example: sideHeight 1200 with 46 px of margins gives 1154; MATCH_PARENT stays
+        // MATCH_PARENT, and a height below the margins gives 0.
+        imageParams.height = getSideImageHeight();
         lockIcon.setVisibility(GONE);
         break;
       case 6: //右边一栏
@@ -351,7 +356,7 @@
 
         // Example offset: 1080 − (589 + 46) = 445 px.
         imageParams.width = narrowWidth;
-        imageParams.height = (int) (sideHeight - margin * 2 - padding * 2 - borderWidth * 2);
+        imageParams.height = getSideImageHeight();
         lockIcon.setVisibility(GONE);
 
         // The container lays the item out at its left edge, so this offset puts the item's right
@@ -395,8 +400,30 @@
   }
 
   public void setLeftOrRightRectangleHeight(int height) {
-    // Only stores the value; it takes effect on the next setLayoutStyle(5) or (6).
+    // Always stores the value. When a side style (5 or 6) is already showing, the new height is
+    // applied right away; otherwise it takes effect on the next setLayoutStyle(5) or (6).
     this.sideHeight = height;
 
+    if (layoutFormat == null || imageParams == null || imageView == null) {
+      return;
+    }
+    int style = layoutFormat.getLayoutStyle();
+    if (style == 5 || style == 6) {
+      imageParams.height = getSideImageHeight();
+      imageView.setLayoutParams(imageParams);
+    }
+  }
+
+  /**
+   * Image height for the side styles 5 and 6. A layout constant such as MATCH_PARENT is returned
+   * as it is, because taking the margins off it would give a meaningless negative size. A pixel
+   * height has margin, padding and border taken off twice, and never goes below 0.
+   */
+  private int getSideImageHeight() {
+    if (sideHeight < 0) {
+      return sideHeight;
+    }
+    int height = (int) (sideHeight - margin * 2 - padding * 2 - borderWidth * 2);
+    return Math.max(height, 0);
   }
 }
